The payment list only tracks the chosen method through the "1"/"0" flags on each option, so the checkout screen cannot ask the adapter which method is chosen, and it cannot preselect one (a default method, or a restored choice) without editing the list and refreshing everything by hand. A tap also rebinds every row, and it reports the position captured when the row was bound, which can be wrong after items are inserted or moved. The host should be able to read and set the selection directly, and a tap should refresh only the affected rows and report the row's true position.

Right now the adapter has no notion of "the selected option" of its own. The state lives only in the isSelected text of each PaymentOption, and the only thing that changes it is the click handler. That handler is set inside onBindViewHolder, rewrites every flag so that only the tapped one is "1", calls notifyDataSetChanged, and then passes position to the listener. Anyone who wants to know the choice has to scan the option list themselves and repeat the equalsIgnoreCase("1") test. Anyone who wants to set a choice has to write the flags and refresh the adapter on their own.

Two weaknesses come from how that click handler is written. First, position is the bind-time parameter captured by the anonymous listener. The inline comment admits it is only right "as long as the list is not reordered without a rebind". If the host inserts an option at the top and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row bound at 2 now sits at 3, but a tap on it still selects index 2 and reports 2. Second, notifyDataSetChanged throws away all item-level change information. Every visible row is rebound and there is no change animation, even though at most two rows actually change their checked state.

I want one routine that applies a selection, and I want both the tap and a new public setter to go through it. For each index it reads whether the row is checked now, writes "1" or "0" as today, and calls notifyItemChanged only where the checked state flips. I prefer this to keeping a selectedPosition field and notifying just the old and new index. The host hands in the option list and may hold its own reference to it, so a cached index could drift from the flags. Comparing flags also copes with input where more than one option starts as "1": every such row other than the chosen one flips to unchecked and gets refreshed. Writing every flag keeps today's normalisation, so an odd value like "true" still becomes "0" after a tap. Its row is not rebound, because it was already shown unchecked.

The getter scans the flags and returns the first index whose flag equals "1" ignoring case. That matches what onBindViewHolder shows as checked. It returns RecyclerView.NO_POSITION when nothing is selected. The setter accepts an index inside the list, or NO_POSITION to clear everything. Anything else throws IndexOutOfBoundsException rather than quietly clearing the selection. The setter does not call the listener, because a programmatic preselection is not a user choice and the host already knows what it set. The checked test itself moves into a small static helper, so the bind, the scan and the apply routine cannot disagree about what "selected" means.

In the click handler I read holder.getAdapterPosition() at tap time instead of using the captured position. When it returns NO_POSITION, the row is being removed or layout is pending, and the tap is ignored. Before, such a tap would have applied a stale index. The order stays the same: flags are updated and rows refreshed before adapterClickListener.onClick runs, so the host still sees the new flags inside its callback. A tap on the row that is already checked still calls the listener, exactly as now, and it triggers no rebinds because no flag flips.

Here are two examples with four options flagged 0,1,0,0. Tapping the last row today sets the flags to 0,0,0,1, rebinds all four rows and reports 3. Afterwards the flags end up the same and the report is still 3, but only rows 1 and 3 are refreshed. In the second case the host inserts a fifth option at index 0 with notifyItemInserted and the user then taps the row showing the old third option. Today that selects and reports index 2, which is now the old second option. Afterwards getAdapterPosition gives 3, so the option the user tapped is the one flagged and reported.

For the new queries: flags 0,0,1,0 give getSelectedPosition() == 2, and flags all "0" give NO_POSITION. Calling setSelectedPosition(0) on 0,0,1,0 leaves 1,0,0,0 and refreshes rows 0 and 2. Calling setSelectedPosition(5) on four options throws. Calling it with NO_POSITION leaves every flag "0".

The constructor and getItemCount stay as they are, and the existing call site still passes the context, the label list, itself as listener and the option list unchanged. The file header describes the tap as rebinding all rows, so I update it, and I mention in it and in the class comment that the host can read and set the choice. The old inline comments about refreshing every row and about the bind-time position become false, and they are replaced too.

A test should pin down the following. A tap leaves exactly one "1" and reports the adapter position at tap time. Only rows whose checked state flips get item-changed notifications. Tapping the checked row still calls the listener once. The setter never calls the listener, rejects out-of-range indices and clears on NO_POSITION. The getter agrees with what the radio buttons show. A mock AdapterDataObserver registered on the adapter is probably the simplest way to observe the notifications.

@@ -2,8 +2,9 @@
  * Binds two parallel lists: paymentTypes gives each row's label and paymentOptions its selected
  * state, stored as the text "1" or "0". getItemCount follows paymentOptions, so paymentTypes needs
  * at least as many entries or binding a row fails with an index error. A tap rewrites every
- * option's flag, rebinds all rows and only then calls the listener, so the host already sees the
- * updated flags when its onClick runs.
+ * option's flag, rebinds only the rows whose checked state changed and only then calls the
+ * listener with the row's current position, so the host already sees the updated flags when its
+ * onClick runs. The host can also read or set the selection directly.
  */
 package com.dortavel.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Lists the checkout's payment methods as single-choice rows. Tapping a row marks it the only
- * selected option and tells the host its position (the method chosen for payment).
+ * selected option and tells the host its position (the method chosen for payment). The host can
+ * also read the current choice or preselect one without a tap; preselecting does not call the
+ * listener.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     private List<String> paymentTypes;
@@ -48,21 +51,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.rbPaymentType.setText(paymentTypes.get(position));
         // Only the text "1" shows as checked; every other value leaves the radio button unchecked.
-        holder.rbPaymentType.setChecked(paymentOptions.get(position).getIsSelected().equalsIgnoreCase("1"));
+        holder.rbPaymentType.setChecked(isSelected(paymentOptions.get(position)));
         holder.llPaymentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time rather than the one captured at bind time,
+                // so the right option is chosen even after items moved without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears every option and sets only the tapped one, so at most one "1" remains;
                 // for example, tapping position 2 of 4 leaves the flags 0,0,1,0.
-                for (int i = 0; i < paymentOptions.size(); i++) {
-                    paymentOptions.get(i).setIsSelected(i == position ? "1" : "0");
-                }
-                // Refreshes every row, because the previously checked position is not tracked and
-                // could be anywhere in the list.
-                notifyDataSetChanged();
-                // position is the value captured at bind time, which matches the tapped row as
-                // long as the list is not reordered without a rebind.
-                adapterClickListener.onClick(position);
+                applySelection(clicked);
+                adapterClickListener.onClick(clicked);
             }
         });
     }
@@ -70,6 +72,47 @@
     @Override
     public int getItemCount() {
         return paymentOptions.size();
+    }
+
+    /**
+     * Returns the position of the first option flagged "1", or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (isSelected(paymentOptions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position as the only selected one without calling the listener.
+     * Passing RecyclerView.NO_POSITION clears every option.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentOptions.size())) {
+            throw new IndexOutOfBoundsException("Invalid payment option position: " + position);
+        }
+        applySelection(position);
+    }
+
+    // Rewrites every flag and rebinds only the rows whose checked state actually flips.
+    private void applySelection(int position) {
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            PaymentOption option = paymentOptions.get(i);
+            boolean wasChecked = isSelected(option);
+            option.setIsSelected(i == position ? "1" : "0");
+            if (wasChecked != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only the text "1" counts as selected; every other value is shown unchecked.
+    private static boolean isSelected(PaymentOption option) {
+        return option.getIsSelected().equalsIgnoreCase("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
